In the transaction-detail list, each day's group expands into a single nested list that shows all of that day's entries. Nothing in the screen can react when the user taps one of those entries. The outer expandable list only ever reports child 0 for a group, and the adapter's child lookup returns the group's first entry whatever was touched. We want the screen to be told which individual entry was tapped, and in which group, so it can open details for it. Screens that don't ask for this must behave exactly as they do today.

The adapter gives every group exactly one child. `getChildrenCount` returns 1, and `getChildView` inflates `el_item`, finds a `MyListView` in it and hands it a new `ChildLvAdapter` over the whole `mZdmxrBeans.get(groupPosition)` list. From the outer `ExpandableListView`'s point of view, each group has one tall child. All the real rows live inside the inner list, which the outer list knows nothing about.

That is why per-entry taps are out of reach today. An outer `OnChildClickListener` always receives `childPosition == 0`. `getChild(groupPosition, 0)` then returns the first entry of the group, as the existing comment in `getChild` admits. Take a group whose entry list is [A, B, C]. A user taps B. The best the screen can do now is learn "group g, child 0" and look up A, which is the wrong entry. Also, the inner list usually takes the touch itself, so the outer callback may never fire at all.

The inner list is the only place that knows which row was touched, so the click has to be caught there. `MyListView` is created and given an adapter right in `getChildView`. It probably extends `ListView`, as its `setAdapter` call suggests, so `setOnItemClickListener` is available on it. Each bind can attach an `AdapterView.OnItemClickListener` that turns the inner position back into a group index, an entry index and the entry itself.

To carry that outward, I'll add a small public callback interface to the adapter, with one method taking the group position, the entry position inside that group and the `ZDMXRBean`. A public setter lets the owning screen register one. The view model builds the adapter with the three-argument constructor and keeps it in `mAdapter`. It can call the setter after construction without any change to the constructor, so that existing line keeps compiling and behaving as it does.

I considered making `getChild` return the whole list, or the entry at some remembered position. Either would change what existing callers of `getChild` get, and the request is to leave current behaviour alone. Another option was to raise the child count to the number of entries and drop the nested list. That would rework the layouts and the rendering entirely, which is far beyond a small option. A dedicated callback adds a capability and alters nothing that exists.

The listener is read when the click happens, not when the row is bound. `getChildView` ignores `convertView` and inflates fresh every time. Even so, a row that is already on screen when the screen registers its listener would otherwise stay deaf until it is bound again. Checking `mOnEntryClickListener` inside `onItemClick` avoids that. When no listener is set, the click handler simply returns, so a screen that never registers anything sees exactly today's behaviour.

In `getChildView` I'll pull `mZdmxrBeans.get(groupPosition)` into a final local `entries` and pass that same list to `ChildLvAdapter`. That way the inner adapter and the click handler read one reference. I'll also copy `groupPosition` into a final local for the anonymous class. The handler checks that `position` lies in `0..entries.size()-1` before calling `entries.get(position)`. This guards against the case where the list was shortened after binding and the view hasn't been rebuilt yet. For such a stale tap, reporting nothing is better than throwing from inside a touch handler.

Index mapping rests on `ChildLvAdapter` showing the list in order, one row per entry. That is almost certainly how it works, since it receives the bare list, but it still needs checking. If it ever added header rows, the position offset would need adjusting. With the current constructor-only usage there is nothing to suggest that.

The existing `adapter.notifyDataSetChanged()` call stays where it is, after the adapter is set and now after the click listener is set too. Its effect doesn't change.

Comments need to stay honest. The header comment describes how the two adapters nest, so it should now also say that taps on inner entries are reported through the listener with group and entry indexes. The `getChild` comment says it returns the first entry rather than the list shown. It stays true, but I'll add a pointer saying that the listener, not `getChild`, is the way to learn which entry was tapped. `isChildSelectable`, `hasStableIds` and the id methods stay as they are.

With the change, for the group [A, B, C] at group index 2, tapping the second inner row calls `onEntryClick(2, 1, B)`. Without a listener set, the same tap does nothing beyond whatever the inner list does on its own today. A tap at position 3 arriving after the list was cut to two entries is dropped silently.

A test should cover four cases. First, with a listener set, simulating an item click at inner position 1 of group 2 reports group 2, entry 1 and the second bean. Second, with no listener, the click completes without error. Third, a listener registered after `getChildView` has already returned still receives clicks on that view. Fourth, an out-of-range position produces no callback. It is also worth pinning that `getChild(g, 0)` still returns the first entry, so the old contract is visibly unchanged.

@@ -4,11 +4,16 @@
  * given a new ChildLvAdapter over the group's whole entry list, so the two adapters nest. The two
  * lists must stay aligned: mZdmxrBeans needs a list for every group index, or getChildView and
  * getChild go out of bounds.
+ *
+ * Because the outer list only ever sees child 0, a tap on a single entry inside the nested list is
+ * reported through OnEntryClickListener with the group index, the entry's index inside that group
+ * and the entry itself. Without a listener, taps behave as before.
  */
 package com.zalnerio.jmail.ui.common.deal.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     private ZDMXActivity mActivity;
     private List<ZDMXBean> mZdmxBeans;
     private List<List<ZDMXRBean>> mZdmxrBeans;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public ZDMXAdapter(ZDMXActivity activity
             , List<ZDMXBean> zdmxBeans
@@ -31,6 +37,15 @@
         this.mActivity = activity;
         this.mZdmxBeans = zdmxBeans;
         this.mZdmxrBeans = zdmxrBeans;
+    }
+
+    /**
+     * Registers the callback for taps on a single entry inside a group's nested list. The listener
+     * is read at tap time, so views that are already shown pick it up too. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -52,7 +67,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is always 0 here, so this returns the group's
-        // first entry rather than the list that is shown.
+        // first entry rather than the list that is shown. To learn which entry was tapped, use
+        // setOnEntryClickListener instead.
         return mZdmxrBeans.get(groupPosition).get(childPosition);
     }
 
@@ -99,8 +115,21 @@
         // fresh nested list and adapter instead of reusing a recycled one.
         convertView = View.inflate(mActivity, R.layout.el_item, null);
         MyListView lv_list = (MyListView) convertView.findViewById(R.id.lv_list);
-        ChildLvAdapter adapter = new ChildLvAdapter(mActivity, mZdmxrBeans.get(groupPosition));
+        final int group = groupPosition;
+        final List<ZDMXRBean> entries = mZdmxrBeans.get(groupPosition);
+        ChildLvAdapter adapter = new ChildLvAdapter(mActivity, entries);
         lv_list.setAdapter(adapter);
+        // Taps on one entry are forwarded with the group, the entry's index inside that group and
+        // the entry itself, since the outer list only ever reports child 0.
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnEntryClickListener == null || position < 0 || position >= entries.size()) {
+                    return;
+                }
+                mOnEntryClickListener.onEntryClick(group, position, entries.get(position));
+            }
+        });
         adapter.notifyDataSetChanged();
         return convertView;
     }
@@ -115,4 +144,11 @@
         TextView tv_shouru;
         TextView tv_group_time;
     }
+
+    /**
+     * Receives taps on a single entry shown inside a group's nested list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int groupPosition, int entryPosition, ZDMXRBean entry);
+    }
 }
